A loan account keeps balance, due and paid amounts for principal, interest, fees and penalty, but it cannot take in a payment itself. Whoever posts a repayment has to recompute and set every affected amount, and one missed setter leaves the balances contradicting the amounts paid. Let the account accept a repayment already split into those four parts and update all its amounts together, respecting the interest adjustment. It must refuse a repayment on an account that is not active, a negative part, or a part above its reported outstanding balance, before changing anything. Lifecycle state and existing accessors stay as they are.

The account stores its money in separate columns, and each setter touches exactly one of them. setInterestPaid writes interestPaid and nothing else, setFeesPaid writes feesPaid, setPenaltyPaid writes penaltyPaid. That is fine for loading or restating an account, but a repayment is not a change to one column. Money that arrives for principal has to leave principalBalance, leave principalDue as far as something is due, and show up in principalPaid. Nothing in the class ties those three together.

The consequence is that the rules of a repayment live with whoever posts it. Suppose interestBalance is 30, interestAdjustment is -5 and interestPaid is 0, and a customer pays 25 of interest. If the caller does only the obvious thing and sets interestPaid to 25, getAmountsPaid reports the 25 as paid while the interest balance is still 30 and the adjusted figure is still 25. The account then says the interest has been paid and is still owed, and no line in the class objects.

I want one operation on the account that takes the repayment and moves all the amounts. It belongs here because the account is the only object that holds every one of these columns, including the adjustment that decides how much interest is really owed. I call it applyRepayment, and it takes four Money parts: principal, interest, fees and penalty, in the same order getAmountsPaid uses when it builds its bundle.

I considered taking a single total and splitting it inside the account. That needs an order of allocation, and such an order is probably configured on the product, since a RepaymentAllocationElement type exists in the program. Choosing a fixed order here would quietly compete with that. So the split stays with the caller, and the account only guards and books what it is given.

I also considered passing the four parts as a LoanAccountBalances, which getAmountsPaid already constructs. It would read well, but I would be relying on its accessors, and a type named for balances is an odd carrier for a payment. Four named parameters keep the call plain and need nothing beyond Money.getAmount, which the setters already use.

The buckets do not all have the same shape, and this is the part most easily got wrong outside the class. Principal and interest each have a balance, a due amount and a paid amount, where the due amount is the portion of the balance payable now. Fees and penalties have only a due and a paid amount, so the due amount is itself the outstanding balance. I give each bucket its own small private method next to its accessors, and I put that difference into the field comments too, because it is what the arithmetic rests on.

For principal and interest a customer may pay more than is currently due, as long as it does not exceed the balance. The limit is therefore the balance and not the due amount, and the due amount falls to zero at most. I compute it by taking the smaller of the payment and whatever positive amount is due. Clamping the result of the subtraction at zero would be shorter, but a due amount that somehow stands at -3 would jump to 0 on a part of zero. Taking only what is there leaves it at -3.

Interest needs the most care because of the adjustment. The right limit is getTotalInterestBalance, the figure the account reports, and not the raw interestBalance. In the example above the limit is 25. Repaying 25 lowers interestBalance to 5 and leaves the adjustment at -5, so the reported interest becomes 0. Had I checked against the raw 30, a payment of 28 would pass and three units would be booked as interest nobody owes.

A positive adjustment works the other way. Balance 30 with adjustment 5 is reported as 35, and repaying all 35 leaves a stored balance of -5 with the adjustment still 5, again reported as 0. The negative stored value looks strange on its own, and RiskAccountDTO does read getInterestBalance directly. The alternative is to consume the adjustment as part of the payment, but that rewrites a correction someone entered deliberately. I prefer to keep the adjustment as entered and say so in its comment; whether the risk figures should use the adjusted balance still has to be checked separately.

Here is a full example. Take an active account with principalBalance 1000, principalDue 100, principalPaid 0, interestBalance 30, interestAdjustment -5, interestDue 10, interestPaid 0, feesDue 5, feesPaid 0 and penaltyDue 2. A repayment of 150, 25, 5 and 0 leaves principalBalance 850, principalDue 0 and principalPaid 150; interestBalance 5, interestDue 0 and interestPaid 25; feesDue 0 and feesPaid 5; penaltyDue still 2. Today a caller needs eight separate setter calls to get there, each with a value worked out by hand.

Refusals come first. An account that is not active is turned away, which still admits one in arrears, since isActive stays true there. Then all four parts are checked before any of them is booked, so a bad penalty part cannot leave the principal already lowered. A null part fails in that same stage, when its amount is read. A zero part always passes, even if the reported interest happens to be negative, because otherwise such an account could not take a principal payment. I throw RuntimeException with a short message. One gap remains: if a setter has stored null in one of the columns, the arithmetic itself throws, possibly after an earlier bucket is booked.

Applying a repayment does not change the lifecycle state. Clearing what is due on an account in arrears probably means it should become active again, and clearing the balance probably means it should be closed, but both carry dates or rules that the caller knows and the account does not. I note this at setToInArrears so nobody assumes otherwise. Reversing a repayment is also left out: once the due amount has stopped at zero, the account no longer knows how much of the payment had been due.

LoanAccountDecorator extends this class, wraps another account and has its own getInterestPaid and getFeesPaid. The new method writes the columns of the object it is called on, so a repayment should be posted on the wrapped account and not on the decorator. How finely Money rounds also has to be checked: the limits compare Money amounts, the same figures a caller reads, while the subtraction runs on the stored values, so a rounded payoff could leave a tiny remainder.

Tests should pin the full example above, value by value, and then the two adjustment cases: 25 accepted and 26 refused for balance 30 with adjustment -5, and 35 accepted for adjustment 5. They should cover a principal part above the due amount but within the balance, a part exactly equal to the balance, and an account in arrears that keeps its state afterwards. For refusals, a negative part, an excessive penalty alongside a valid principal, and an account still pending approval should each throw and leave every amount as it was.

@@ -5,7 +5,9 @@
  * store the raw amount, or null. Totals, outstanding balances and balance bundles are computed on
  * each call from those stored amounts, with interest passed through the adjustment clamp in
  * getTotalInterestBalance. State changes go through the setTo* methods, which also record the
- * matching date. LoanParameters carries the repayment terms in and out as one bundle.
+ * matching date. LoanParameters carries the repayment terms in and out as one bundle. A repayment
+ * is taken in by applyRepayment, which checks its four parts against the reported balances and then
+ * moves each one out of the balance and due amounts into the matching paid amount.
  */
 package com.valbetra.loans.shared.model;
 
@@ -182,6 +184,10 @@
     @CaptureChanges(field = FieldChangeName.AMOUNT)
     private BigDecimal loanAmount = new BigDecimal(0);
 
+    /**
+     * The portion of principalBalance that is payable now. A repayment lowers both, but this one
+     * only down to zero, since principal may be repaid before it is due.
+     */
     @Persistent
     @Column(length = 50, scale = 10)
     private BigDecimal principalDue = new BigDecimal(0);
@@ -194,6 +200,9 @@
     @Column(length = 50, scale = 10)
     private BigDecimal principalBalance = new BigDecimal(0);
 
+    /**
+     * The portion of the interest that is payable now; a repayment treats it like principalDue.
+     */
     @Persistent
     @Column(length = 50, scale = 10)
     private BigDecimal interestDue = new BigDecimal(0);
@@ -206,6 +215,10 @@
     @Column(length = 50, scale = 10)
     private BigDecimal interestBalance = new BigDecimal(0);
 
+    /**
+     * Fees have no balance column of their own, so this amount is also the outstanding fees
+     * balance and the most that can be repaid on fees. penaltyDue below works the same way.
+     */
     @Persistent
     @Column(length = 50, scale = 10)
     private BigDecimal feesDue = new BigDecimal(0);
@@ -343,7 +356,9 @@
     
     /**
      * Added to interestBalance in getTotalInterestBalance; a negative value lowers the reported
-     * interest balance, down to zero at most.
+     * interest balance, down to zero at most. Repayments never change it: they are checked against
+     * the adjusted figure and taken from interestBalance, which can therefore drop below zero when
+     * the adjustment is positive.
      */
     @Persistent
     @Column(length = 50, scale = 10)
@@ -467,7 +482,9 @@
     }
 
     /**
-     * Records when the account entered arrears; isActive still returns true in this state.
+     * Records when the account entered arrears; isActive still returns true in this state, so
+     * repayments are accepted. A repayment does not end the arrears by itself, even if nothing is
+     * due afterwards; the caller decides that with setToActive.
      */
     public void setToInArrears(final Date dateOfArrears) {
         setAccountState(AccountState.ACTIVE_IN_ARREARS);
@@ -642,6 +659,18 @@
         this.interestPaid = interestPaid != null ? interestPaid.getAmount() : null;
     }
 
+    /**
+     * Books the interest part of a repayment that applyRepayment has already checked. Only the
+     * stored balance is lowered and the adjustment is kept, so the reported balance falls by
+     * exactly the amount. For example, balance 30 with adjustment -5 is reported as 25; repaying 25
+     * leaves balance 5 with adjustment -5, reported as zero.
+     */
+    private void repayInterest(final BigDecimal amount) {
+        interestBalance = interestBalance.subtract(amount);
+        interestDue = takeFromDue(interestDue, amount);
+        interestPaid = interestPaid.add(amount);
+    }
+
     @Override
     public Money getFeesDue() {
         return Money.from(feesDue);
@@ -660,6 +689,15 @@
         this.feesPaid = feesPaid != null ? feesPaid.getAmount() : null;
     }
 
+    /**
+     * Books the fees part of a repayment that applyRepayment has already checked. The due amount
+     * is the whole fees balance, so there is no second amount to lower.
+     */
+    private void repayFees(final BigDecimal amount) {
+        feesDue = feesDue.subtract(amount);
+        feesPaid = feesPaid.add(amount);
+    }
+
     @Override
     public Money getPenaltyDue() {
         return Money.from(penaltyDue);
@@ -678,6 +716,15 @@
         this.penaltyPaid = penaltyPaid != null ? penaltyPaid.getAmount() : null;
     }
 
+    /**
+     * Books the penalty part of a repayment that applyRepayment has already checked; as with fees,
+     * the due amount is the whole balance.
+     */
+    private void repayPenalty(final BigDecimal amount) {
+        penaltyDue = penaltyDue.subtract(amount);
+        penaltyPaid = penaltyPaid.add(amount);
+    }
+
     public void setPrincipalPaid(final Money principalPaid) {
         this.principalPaid = principalPaid != null ? principalPaid.getAmount() : null;
     }
@@ -685,6 +732,16 @@
     @Override
     public Money getPrincipalPaid() {
         return Money.from(principalPaid);
+    }
+
+    /**
+     * Books the principal part of a repayment that applyRepayment has already checked. For
+     * example, balance 1000 with 100 due becomes balance 850 with nothing due after repaying 150.
+     */
+    private void repayPrincipal(final BigDecimal amount) {
+        principalBalance = principalBalance.subtract(amount);
+        principalDue = takeFromDue(principalDue, amount);
+        principalPaid = principalPaid.add(amount);
     }
 
     public LoanAccountBalances getBalances() {
@@ -697,6 +754,68 @@
     public LoanAccountBalances getAmountsPaid() {
         // Uses the stored paid amounts as they are, with no adjustment step.
         return new LoanAccountBalances(getPrincipalPaid(), getInterestPaid(), getFeesPaid(), getPenaltyPaid());
+    }
+
+    /**
+     * Takes in one repayment, already split over the four buckets, and updates the balance, due
+     * and paid amounts together. How a payment is split is the caller's decision; a bucket that
+     * receives nothing is passed as zero.
+     * 
+     * The account must be active, in arrears or not, and no part may be negative or exceed the
+     * balance reported for its bucket by getBalances. A repayment that breaks one of these rules
+     * throws before any amount is changed. The account state is never changed here, so leaving
+     * arrears or closing a fully repaid account remains a separate step.
+     * 
+     * @param principal
+     *            a non-null part, at most the principal balance, which may be more than is due.
+     * @param interest
+     *            a non-null part, at most the adjusted balance of getTotalInterestBalance.
+     * @param fees
+     *            a non-null part, at most the fees due.
+     * @param penalty
+     *            a non-null part, at most the penalty due.
+     */
+    public void applyRepayment(final Money principal, final Money interest, final Money fees, final Money penalty) {
+        if (!isActive()) {
+            throw new RuntimeException("Repayments can only be applied to an active account");
+        }
+
+        // All parts are checked before the first one is booked, so a refused part can not leave
+        // the others half applied.
+        checkRepaymentPart("principal", principal, getPrincipalBalance());
+        checkRepaymentPart("interest", interest, getTotalInterestBalance());
+        checkRepaymentPart("fees", fees, getFeesDue());
+        checkRepaymentPart("penalty", penalty, getPenaltyDue());
+
+        repayPrincipal(principal.getAmount());
+        repayInterest(interest.getAmount());
+        repayFees(fees.getAmount());
+        repayPenalty(penalty.getAmount());
+    }
+
+    /**
+     * Throws when the part is negative or larger than the outstanding balance of its bucket; a
+     * part equal to the balance is accepted.
+     */
+    private static void checkRepaymentPart(final String bucket, final Money part, final Money outstanding) {
+        final BigDecimal amount = part.getAmount();
+
+        if (amount.signum() < 0) {
+            throw new RuntimeException("Repayment of " + bucket + " can not be negative");
+        }
+
+        // A zero part always passes, even if the reported balance is itself below zero.
+        if (amount.signum() > 0 && amount.compareTo(outstanding.getAmount()) > 0) {
+            throw new RuntimeException("Repayment of " + bucket + " exceeds the outstanding balance");
+        }
+    }
+
+    /**
+     * Lowers a due amount by the repaid amount, but by no more than is due. For example, due 10
+     * and amount 25 give 0, and a due amount that is not positive is returned as it was.
+     */
+    private static BigDecimal takeFromDue(final BigDecimal due, final BigDecimal amount) {
+        return due.subtract(amount.min(due.max(BigDecimal.ZERO)));
     }
 
     public int getRepaymentPeriodCount() {
